Three methods of DelegatingWrapper work out a simple value by declaring a mutable local with a starting value and overwriting it in nested branches or a hand-stepped loop. This affects the right-to-left check in perform, the charset parameter lookup in decodeBody and the type tag in writeTaggedLong. A reader has to trace every assignment to learn what each value can be. Write each of them so that it is decided in one place and never reassigned. Dismissal direction, the charset name that is found and the bytes written to the parcel must stay exactly as they are.

The three spots share one habit. A local starts at a default, and later code overwrites it depending on conditions: isRtl starts false, charsetName starts null and chunks starts at 0. None of these values is really a running state. Each is a plain function of data already at hand, so the mutation only hides the rule. I want each one to be a val whose initializer is the rule itself, with no difference in behaviour.

In perform, isRtl is declared outside the canDismiss branch although only that branch reads it, and an inner if turns it to true when layoutDirection equals 1. The comparison is already the boolean we need. I move it inside the branch and compare with View.LAYOUT_DIRECTION_RTL, the platform constant whose value is 1. canDismiss is read once, so the call to behavior.r(view) can be the condition directly. It still runs exactly once and before anything touches the view. For a left-to-right view 300 wide with direction 0, isRtl is false both before and after, and the offset is 300. With direction 1 it is -300 both ways.

The charset lookup in decodeBody is the hardest to read. It asks Progressions.lastElement for a final index, guards against a negative one, then runs while (true) with two breaks and a separate next variable. That is a for loop with step 2 written out by hand, and its only purpose is to find the first name equal to "charset". Kotlin can say this directly: take the indices of parameters in steps of 2, find the first one whose name matches, and read the value that follows it.

Take parameters holding "boundary", "x", "charset", "iso-8859-1". Today i is 0, the name does not match, i becomes 2, the name matches, and charsetName becomes the element at index 3. With the new lines nameIndex is 2 and charsetName is again the element at index 3. If "charset" appears twice, the first still wins, because firstOrNull stops at the first match just as the break does. For empty parameters, lastElement presumably returns a negative number and the guard skips the loop. The stepped range is then empty, nameIndex is null and charsetName stays null.

I considered a plain for loop with step 2 and a break. It would remove the index bookkeeping but keep charsetName mutable, which is the part I want gone. I also considered folding the charset variable and its try block into one expression. That block carries its own explanation of malformed names and works as it stands, so I leave it alone. The import of ranges.Progressions goes away, since this lookup is the only thing that needs it.

In writeTaggedLong the name chunks says nothing about what the number is, while the comment above already calls it a tag. A when expression called typeTag lists every outcome on its own line. The present code has a quiet fourth case: a type that is neither 0 nor one of the two known constants leaves chunks at 0, yet the float is still written. I keep that as an explicit else branch giving 0, because changing what goes into the parcel is not the goal here. The final check recomputes the same test that isUnspecified already holds, so I reuse that value. This relies on TextSize.typeOf and TextSizeType.same being pure, which they probably are given that they only inspect a number.

With a value of type 4294967296, both forms write tag 1 and then the float. With a value of type 0, both write tag 0 and nothing else. The order of the tests also stays the same, with the unspecified check first.

Tests should pin the current results rather than the new shape. For perform, that means all four combinations of direction 0 or 1 with each layout direction, plus a view that cannot be dismissed and stays untouched. For the lookup, it means "charset" in first position, in a later position, duplicated, and absent. For the tag, it means the three known types and one unknown type, checking both the byte and whether a float follows.

@@ -64,8 +64,6 @@
 import json.JsonTextReader
 
 import measurement.MeasurementEventListener
-
-import ranges.Progressions
 
 import sessionevents.SessionEvent
 
@@ -241,12 +239,8 @@
      */
     override fun perform(view: View): Boolean {
         val behavior = delegate as SwipeDismissBehavior<*>
-        val canDismiss = behavior.r(view)
-        var isRtl = false
-        if (canDismiss) {
-            if (view.layoutDirection == 1) {
-                isRtl = true
-            }
+        if (behavior.r(view)) {
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
             val direction = behavior.c
             view.offsetLeftAndRight(if (direction == 0 && isRtl || direction == 1 && !isRtl) -view.width else view.width)
             view.alpha = 0.0f
@@ -289,27 +283,15 @@
                 if (reader == null) {
                     val source = body.source()
                     val mediaType = body.contentType()
-                    var charsetName: String? = null
                     var charset: Charset? = null
                     if (mediaType != null) {
                         charset = TextCharsets.DEFAULT
                         val parameters = mediaType.parameters
                         // parameters are stored as name/value pairs
-                        val last = Progressions.lastElement(0, parameters.size - 1, 2)
-                        if (last >= 0) {
-                            var i = 0
-                            while (true) {
-                                val next = i + 2
-                                if (ValueLambda.equalsText(parameters[i], "charset", true)) {
-                                    charsetName = parameters[i + 1]
-                                    break
-                                }
-                                if (i == last) {
-                                    break
-                                }
-                                i = next
-                            }
+                        val nameIndex = (parameters.indices step 2).firstOrNull { i ->
+                            ValueLambda.equalsText(parameters[i], "charset", true)
                         }
+                        val charsetName = if (nameIndex != null) parameters[nameIndex + 1] else null
                         if (charsetName != null) {
                             // Charset.forName throws IllegalArgumentException subclasses for
                             // malformed or unsupported names, and such a name leaves
@@ -455,16 +437,15 @@
         // tag 0 alone.
         val unitType = TextSize.typeOf(cFractionNonrecursive)
         val isUnspecified = TextSizeType.same(unitType, 0L)
-        var chunks = 0
-        if (!isUnspecified) {
-            if (TextSizeType.same(unitType, 4294967296L))
-                chunks = 1
-            else if (TextSizeType.same(unitType, 8589934592L))
-                chunks = 2
-        }
-
-        writeByte(chunks.toByte())
-        if (!TextSizeType.same(TextSize.typeOf(cFractionNonrecursive), 0L))
+        val typeTag = when {
+            isUnspecified -> 0
+            TextSizeType.same(unitType, 4294967296L) -> 1
+            TextSizeType.same(unitType, 8589934592L) -> 2
+            else -> 0
+        }
+
+        writeByte(typeTag.toByte())
+        if (!isUnspecified)
             writeFloat(TextSize.valueOf(cFractionNonrecursive))
     }
 
